When either community table reaches 100 rows, the clear-when-full call wipes it completely. For the home dynamic table this means that a tab recorded a moment ago is forgotten along with the oldest ones, so the feed treats it as never seen and may show it again. An app should be able to choose, separately for each table, how many of the most recently stored rows survive such a clear. Apps that choose nothing must keep today's behaviour, and a number that is negative or would leave the table still full should be rejected with IllegalArgumentException.

Both clear methods follow the same pattern. They count the rows of their table, return when the count is below 100, and otherwise run a bare delete over the whole table. The comment in clearHomeDynamicIfFull says so openly: 99 rows are kept, while 100 or more are all deleted at once rather than trimmed to the limit. So the behaviour is deliberate, but it is the only one on offer, and nothing in the class lets an app ask for something gentler.

This matters most for home_dynamic_table, because its contents are read back. The recommend feed computes shouldShow as the negation of existsHomeDynamic for a tab's id, and the friend article list inserts the tab. A row therefore acts as a memory that the tab has been dealt with. Emptying the table erases that memory for every tab together, including the one stored last, and the newest tabs are the likeliest to come round again.

Take a table with 120 rows whose sids are 1 to 120, inserted in that order. Today ret is 120, the guard does not return, and the delete removes all 120. Asking about sid 120 afterwards gives false, so shouldShow becomes true for a tab that was recorded just before. With 99 rows the guard returns and nothing is lost. One more row makes the difference between full memory and none.

I want a number of newest rows to survive, defaulting to zero. With 30 chosen for the home table, the same 120 rows end as sids 91 to 120. Asking about 120 then gives true and the tab stays hidden, while asking about 90 gives false, which is the acceptable loss of old history. With nothing chosen the statement is still the plain delete from home_dynamic_table, character for character, so an app that does not opt in sees no change.

The question is where the choice lives. CircleSdk calls both clear methods without arguments, and those calls have to go on working as they are. Parameters on the clear methods would put the number at each call site and would need a second form of each method. A setter on the singleton suits this class better: the app states its preference once, and the existing no-argument calls pick it up.

I make it one setter per table, not a shared one. The home table is consulted to decide what to show, whereas the friend table holds encoded ids for what is probably a different purpose, and I would not assume that both deserve the same history. An app can keep 30 home rows and still have the friend table emptied. The names, setHomeDynamicRowsKept and setFriendUserRowsKept, follow the names of the clear methods they affect.

The accepted range follows from the threshold. Zero means what happens now. Ninety-nine is the largest useful value, since a table trimmed to 99 is just below full. Keeping 100 would leave the table full after the clear, so every later call would count, find it full and run a delete again, which defeats the purpose. A negative number is worse: SQLite reads a negative limit as no limit, so nothing would be deleted and the table would grow without bound.

For values out of range I throw IllegalArgumentException and do not clamp. The number is written by a developer, so a bad one is a programming mistake best noticed on the first run. Silently turning 500 into 99 would leave someone believing that they have 500 rows of history. The check runs before the field is assigned, so a rejected call leaves the earlier choice in force.

Next, what newest means. The home table has an add_time column, but its value arrives with the tab data, so it probably records when the tab was published and not when this device stored the row. The friend insert fills only user_id and url, with no time at all. SQLite's rowid works for both tables: for an ordinary table a new row gets one more than the largest existing rowid, so descending rowid is reverse insertion order. Keeping the highest rowids also preserves that order across repeated clears.

There is one condition on that. If the schema declares sid as the integer primary key, rowid is merely another name for sid, and newest would mean highest id; a table created without rowid would make the trimming statement fail. The schema belongs to CommunityDbHelper, and I still have to check it. The default path avoids the question altogether, because zero keeps the old statement, which never mentions rowid. That is my main reason for leaving zero as a separate branch when a limit of 0 would also delete everything.

Locking needs little thought. Both clear methods are synchronized on the instance, so if the setters are too, a clear sees either the old number or the new one and never races with the assignment. Counting and deleting already happen under that same lock. The kept number is a plain field for this reason and needs no volatile.

The choice is held in memory only. Saving it would mean another table or a preferences file for what is really app configuration, and a stored value could outlive the app version that picked it. The cost is ordering: the setter has to run before the clear in each process. Since CircleSdk does the clearing, probably during start-up, an app that wants the option has to set it ahead of that. The documentation on the setter should say this plainly.

The threshold itself becomes a named constant, because it now has three users, the two guards and the range check, and they must agree. Several comments need attention as well. The one in clearHomeDynamicIfFull about deleting everything is no longer true once a number is set, and the class header should mention the choice. existsHomeDynamic deserves a sentence saying that a recorded sid can read false again after a clear, since that is the effect a caller actually meets.

Tests should pin the default first: 100 rows with nothing set end at 0, and 99 rows stay 99, for both tables. Then with 30 kept, 120 home rows end as the last 30 inserted, checked through existsHomeDynamic at sids 90 and 91. Setting the home number must leave the friend table's clear untouched. The setters should accept 0 and 99 and refuse -1 and 100. A repeated sid is worth one case too, since the number counts rows and not distinct tabs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the helper in a process-wide singleton and offers small read and write calls on its two
- * tables: row counts, inserts, an existence check by sid, and clear-when-full routines. Each call
- * opens the database, runs one SQL statement built by string concatenation, and closes it again.
+ * tables: row counts, inserts, an existence check by sid, and clear-when-full routines. Each such
+ * call opens the database, runs one SQL statement built by string concatenation, and closes it
+ * again. A full table is emptied unless the app has asked, per table, for its newest rows to be
+ * kept. That choice lives in memory only, and its setters take the same lock as the writes.
  * The write and check methods are synchronized on the single instance, so they do not interleave
  * with each other. countRows is not synchronized and is also reached from the two clear methods.
  */
@@ -21,6 +23,17 @@
      */
     private static volatile CommunityDbManager instance = null;
     private CommunityDbHelper dbHelper;
+
+    /**
+     * Row count from which the two clear methods treat a table as full.
+     */
+    private static final int FULL_ROW_COUNT = 100;
+
+    /**
+     * Number of newest rows that survive a clear of each table. 0 empties the table.
+     */
+    private int homeDynamicRowsKept = 0;
+    private int friendUserRowsKept = 0;
 
 
     public static CommunityDbManager getInstance(Context context) {
@@ -39,6 +52,37 @@
 
     private CommunityDbManager(Context context) {
         dbHelper = new CommunityDbHelper(context);
+    }
+
+    /**
+     * Sets how many of the most recently inserted rows clearHomeDynamicIfFull leaves in place when
+     * the table is full. The default is 0, which deletes every row. The value is not saved, so it
+     * has to be set in each process before the clear method runs.
+     *
+     * @param rows 0 to 99; a higher value would leave the table full after a clear
+     * @throws IllegalArgumentException if rows is outside that range
+     */
+    synchronized public void setHomeDynamicRowsKept(int rows) {
+        checkRowsKept(rows);
+        homeDynamicRowsKept = rows;
+    }
+
+    /**
+     * Same as setHomeDynamicRowsKept, but for friend_user_table and clearFriendUserIfFull.
+     *
+     * @param rows 0 to 99; a higher value would leave the table full after a clear
+     * @throws IllegalArgumentException if rows is outside that range
+     */
+    synchronized public void setFriendUserRowsKept(int rows) {
+        checkRowsKept(rows);
+        friendUserRowsKept = rows;
+    }
+
+    private static void checkRowsKept(int rows) {
+        if (rows < 0 || rows >= FULL_ROW_COUNT) {
+            throw new IllegalArgumentException("rows must be from 0 to " + (FULL_ROW_COUNT - 1)
+                    + ", got " + rows);
+        }
     }
 
     /**
@@ -63,14 +107,14 @@
 
     synchronized public void clearHomeDynamicIfFull(){
         int ret =countRows("home_dynamic_table");
-        // Threshold example: 99 rows are kept, while 100 or more rows are all deleted at once
-        // rather than trimmed to the limit.
-        if (ret < 100){
+        // Threshold example: 99 rows are left alone, while at 100 or more rows everything goes
+        // except the newest homeDynamicRowsKept rows, which by default means every row.
+        if (ret < FULL_ROW_COUNT){
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String sql ="delete from home_dynamic_table";
+        String sql = buildClearSql("home_dynamic_table", homeDynamicRowsKept);
         db.execSQL(sql);
 
         db.close();
@@ -88,6 +132,11 @@
         db.close();
     }
 
+    /**
+     * True while a row with this sid is in home_dynamic_table. A sid inserted earlier reads false
+     * again once clearHomeDynamicIfFull has deleted its row; setHomeDynamicRowsKept limits that to
+     * the older rows.
+     */
     synchronized public boolean existsHomeDynamic(int sid) {
         boolean isExist = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -111,12 +160,12 @@
 
     synchronized public void clearFriendUserIfFull(){
         int ret =countRows("friend_user_table");
-        if (ret < 100){
+        if (ret < FULL_ROW_COUNT){
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String sql ="delete from friend_user_table";
+        String sql = buildClearSql("friend_user_table", friendUserRowsKept);
         db.execSQL(sql);
 
         db.close();
@@ -134,5 +183,18 @@
         db.close();
     }
 
+    /**
+     * Builds the delete for a full table. The newest rows are those with the highest rowid, which
+     * follows insertion order; add_time is supplied with the home data, and friend rows are
+     * inserted without any time.
+     */
+    private static String buildClearSql(String tableName, int rowsKept) {
+        if (rowsKept == 0) {
+            return "delete from " + tableName;
+        }
+        return "delete from " + tableName + " where rowid not in (select rowid from " + tableName
+                + " order by rowid desc limit " + rowsKept + ")";
+    }
+
 
 }
